When a device reports an activity byte that has no matching activity type, the decoded record just says "no activity". That looks exactly like a record that could not be decoded at all, for example because the buffer had the wrong length. The actual code is thrown away, so a busy dialog or a log can neither show nor react to it.

The record should keep the raw activity byte it read. Callers should be able to tell three cases apart: a known activity, an unlisted code, and no decoded activity at all. Everything callers get today must stay the same.

The record decodes the activity field and hands the value straight to `ActivityType.fromCode`, then stores only the result. `fromCode` is a linear scan over the constants, and it returns null for any code that is not listed. The `ActivityType` comment says that codes between the listed ones, such as 0x06, have no constant. So a byte of 0x06 and a buffer of the wrong length both end up as a record whose `getActivity()` is null, and nothing on the record tells them apart.

That loss matters because of how the record is used. The device's status block is read into one of these records, and the busy dialogs fall back to a generic "device busy" text whenever `getActivity()` is null. Firmware that adds a new activity code before the app learns it therefore turns into the same message as a garbled read. The number that would explain the situation is gone by the time anyone looks at it.

The narrowest fix is to store the decoded activity byte on the record next to the mapped type and expose it read-only. The record already follows a pattern of private setters and public getters. A new `activityCode` field with a private `setActivityCode` and a public `getActivityCode()` fits that pattern without widening what callers can do.

I also want a direct way to ask "was a byte decoded, but it matched nothing". That is `isUnknownActivity()`, true when a code is present and `activity` is null. Callers could derive this themselves from the code and the type, but the condition relies on a sentinel value, and I would rather it live in one place.

I considered extending `ActivityType` with a catch-all UNKNOWN constant instead. That would change what `getActivity()` returns for unlisted codes from null to a constant. Every caller's null check would then take the other branch, and they would try to look up a display-name resource for it. That changes visible behaviour, which is exactly what I need to avoid, so the type mapping stays untouched and `fromCode` still returns null for unlisted codes.

For "no code decoded" I need a sentinel outside any possible byte value. I use a public constant `NO_ACTIVITY_CODE` of -1 and make it the field's initial value. The early return for a wrong-length buffer then yields it without any extra code. `new ActivityRecord()` runs the field initializer before that return, so the empty record carries -1 along with timestamp 0 and a null activity. The comment on the length check has to say so.

The sentinel is only unambiguous if the stored code can never be -1. I do not know for certain whether `ByteCodec::bytesToInt` treats a single byte as signed or unsigned. The IDLE constant at 0xFF suggests it is probably unsigned, since otherwise IDLE could never match. To avoid depending on that, I mask the stored value with 0xFF, which keeps it in 0 to 255. I deliberately pass the unmasked `(int)value` to `fromCode` exactly as now, so the mapping behaves the same whichever way the decoder handles sign. The existing null check on `value` stays in the expression for symmetry with the type line, and it yields the sentinel in that case.

Take a 16-byte buffer whose first four bytes decode to 100 and whose fifth byte is 0x06. Today it gives timestamp 100000, a null activity and nothing else. With the change it gives timestamp 100000, a null activity, `getActivityCode()` of 6 and `isUnknownActivity()` true. With a fifth byte of 0x02 it gives COLLECT, code 2 and `isUnknownActivity()` false. A 15-byte buffer gives timestamp 0, null activity, code -1 and `isUnknownActivity()` false, so the wrong-length case stays distinct from the unlisted one.

Callers keep getting what they get today. `RECORD_SIZE` is still computed from `RecordField` as 16, so `readBytesAt(208, ActivityRecord.RECORD_SIZE)` and the `copyOfRange(..., 2, 2 + ActivityRecord.RECORD_SIZE)` slice are unaffected. The dialogs only call `getActivity()` and `getTimestamp()`, whose results do not change. A null input still throws from `ByteBuffer.wrap` before any of the new logic runs.

The class implements `Serializable` without a declared serialVersionUID, so a new field changes the computed one. The record is probably only passed around in memory or between screens and not persisted across app versions. That is worth checking, but I do not expect a stored format to depend on it. The wire format is untouched: no field sizes or offsets in `RecordField` move.

Several comments become incomplete and need mending. The file header describes the result as a timestamp and an ActivityType, and should mention the raw code. The `ActivityType` doc says unlisted codes have no constant, and should point out that the record still keeps them. The wrong-length comment lists the empty record's values, and should include the code sentinel. The activity case gets a short note on why the stored code is masked while `fromCode` sees the raw decoded value.

A test should pin down four cases. A listed code such as 0x01 maps to NB1_LINK_TEST with code 1 and not unknown. An unlisted code such as 0x06 gives null activity, code 6 and unknown. The byte 0xFF gives IDLE with code 255, which proves the mask never produces the sentinel. A short buffer gives code `NO_ACTIVITY_CODE` and is not unknown. It should also assert that the timestamp of the first two cases is unchanged from today's value.

@@ -1,8 +1,10 @@
 /*
- * Decodes a fixed 16-byte activity log entry into a timestamp in milliseconds and an ActivityType.
- * RecordField lists the fields in wire order with their byte sizes and decoders, and their sum
- * gives RECORD_SIZE. fromBytes walks those fields over the input and maps each decoded value onto
- * a new record through private setters, so callers can only read the result.
+ * Decodes a fixed 16-byte activity log entry into a timestamp in milliseconds, an ActivityType and
+ * the raw activity code it came from. RecordField lists the fields in wire order with their byte
+ * sizes and decoders, and their sum gives RECORD_SIZE. fromBytes walks those fields over the input
+ * and maps each decoded value onto a new record through private setters, so callers can only read
+ * the result. The raw code survives even when it matches no ActivityType, so an unlisted code can
+ * still be told apart from a record that was never decoded.
  */
 package device.config;
 
@@ -49,7 +51,8 @@
 
     /**
      * Maps a one-byte activity code to a constant and to a message resource id for its display
-     * name; codes between the listed ones, such as 0x06, have no constant.
+     * name; codes between the listed ones, such as 0x06, have no constant. The record keeps such
+     * a code anyway, readable through getActivityCode.
      */
     public enum ActivityType
     {
@@ -95,8 +98,15 @@
         }
     }
 
+    /**
+     * Value of activityCode when no activity byte was decoded; it lies outside the 0 to 255 range
+     * a single masked byte can take.
+     */
+    public static final int NO_ACTIVITY_CODE = -1;
+
     private long         timestamp;
     private ActivityType activity;
+    private int          activityCode = NO_ACTIVITY_CODE;
 
     /**
      * Computed once from RecordField, so resizing a field there changes the required input length,
@@ -112,8 +122,8 @@
         // exception rather than a result.
         ByteBuffer bytes = ByteBuffer.wrap(buffer);
         ActivityRecord record = new ActivityRecord();
-        // Any length other than RECORD_SIZE yields an empty record with timestamp 0 and a null
-        // activity instead of an exception.
+        // Any length other than RECORD_SIZE yields an empty record with timestamp 0, a null
+        // activity and activityCode NO_ACTIVITY_CODE instead of an exception.
         if(bytes.capacity() != RECORD_SIZE)
             return record;
         for(RecordField field: RecordField.values())
@@ -135,6 +145,9 @@
                     break;
 
                 case activity:
+                    // The raw byte is kept masked to 0 to 255 whatever the decoder's sign handling,
+                    // while fromCode still receives the decoded value exactly as before.
+                    record.setActivityCode(value != null? ((int)value & 0xFF): NO_ACTIVITY_CODE);
                     record.setActivity(value != null? ActivityType.fromCode((int)value): null);
                     break;
 
@@ -152,6 +165,11 @@
         this.activity = activity;
     }
 
+    private void setActivityCode(int activityCode)
+    {
+        this.activityCode = activityCode;
+    }
+
     private void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -164,6 +182,24 @@
         return activity;
     }
 
+    /**
+     * Returns the activity byte as read, 0 to 255, whether or not an ActivityType matches it, or
+     * NO_ACTIVITY_CODE when the record was built from input of the wrong length.
+     */
+    public int getActivityCode()
+    {
+        return activityCode;
+    }
+
+    /**
+     * True when an activity byte was decoded but matches no ActivityType, a case that getActivity
+     * alone reports the same way as a record that was never decoded.
+     */
+    public boolean isUnknownActivity()
+    {
+        return activityCode != NO_ACTIVITY_CODE && activity == null;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
